When a swipe grades a penguin, the points go straight into GameCanvas.score with nothing near the penguin to show them. A 5-point early hit, a 10-point clean hit, a clean hit with a combo bonus and power-up 4 doubling all look the same on screen. The player can only see the difference by watching the running total.

Each penguin should briefly show the points it has just earned, as "+N" near the spot where they were earned, rising for a few ticks and then vanishing. The score itself must not change. Misses that award nothing show no label.

Points come from a handful of places in update(). The power-up 8 check adds 10 on every tick the penguin spends with posY between 110 and 130. The early-hit grade adds 5, and adds another 5 under power-up 4. The other-row miss does the same. The clean hit adds 10, another 10 under power-up 4, and then, once comboCount is above 5, adds comboCount - 5 again (doubled under power-up 4). Each of these writes to GameCanvas.score directly. So the penguin has no record of what it earned, and draw() has nothing to render.

The root problem is that scoring is spread over about eight separate `GameCanvas.score +=` statements. I want one private method, awardPoints(points), to be the only way this class adds to the score. It adds to GameCanvas.score exactly as today. It also adds the same amount to a per-penguin pointsShown, restarts a pointsTimer, and records pointsX and pointsY from the current posX and posY.

Every existing increment becomes a call with the same value, in the same order and under the same conditions. Score totals therefore do not change in any case. The if-blocks around power-up 4 stay as they are, and only the statement inside them changes. That keeps the grading logic easy to compare with what it was.

I keep each increment as a separate call rather than folding them into one computed total per grade. The label then sums naturally. A clean hit with comboCount 8 and no power-up makes two calls, 10 and 3, and shows "+13". Under power-up 4 it makes four calls, 10, 10, 3 and 3, and shows "+26". An early hit shows "+5", or "+10" under power-up 4.

Awards that land while a label is still showing are added to it rather than replacing it. So the power-up 8 bonus, which scores on every tick in its band, shows a growing running total instead of flickering "+10".

I record the position at award time rather than reading posX and posY when drawing, because the sprite is not always drawn at posY. The slide-in and the phase 2 glide draw the sprite on row 17 whatever posY holds. A clean-hit penguin reaches phase 2 once posX passes 135. A label tied to live posY would drift away from anything visible. Anchoring it to the hit spot also reads better: the "+13" stays where the swipe landed while the penguin flies off.

For power-up 8 the position is refreshed on each award, so that label follows the penguin through its band.

The timer counts down at the top of update(), just after ++this.frame and before any scoring. When it reaches 0, pointsShown is cleared, so the next award starts a fresh label. Because the countdown runs before the zone check, an award in a tick leaves the timer at POINTS_TICKS for the draw() that follows. The label then shows for POINTS_TICKS ticks, with 0 to POINTS_TICKS - 1 ticks elapsed. I set POINTS_TICKS to 8. Eight ticks at 2 px per tick gives a 14 px rise over the label's life, enough to read without crowding the next penguin.

Drawing goes in a private drawPoints(graphics), called as the last statement of draw() after whichever sprite branch ran, so the label sits on top of the sprite. It returns at once if pointsTimer or pointsShown is 0. Otherwise it places the text one font height above pointsY, minus 2 px per elapsed tick. It uses graphics.getFont().getHeight(), so no new import is needed. It clips to a 50 px wide, one-line box at that spot, sets white, draws "+N" with anchor 20 (TOP|LEFT, as the rest of the class uses) and restores the caller's colour.

The font is read but never changed, so it needs no restoring. The draw() doc already says the clip is left set for the caller, and that stays true; the clip simply ends on the label box when a label is active. A 50 px box holds "+" and three digits with room to spare. Combo bonuses would have to become very large before they overflowed it.

Misses that award nothing keep showing nothing. The water miss past y 208 takes energy and sets hitType 2 without touching the score, so no label appears. Under power-up 7 neither miss grade runs, so no points and no label either. The bonus kind 0 can draw power-up 4 on its own clean hit. Since the doubling checks read GameCanvas.powerUp after the bonus switch has set it, the label shows the doubled amount, matching the score.

One case to accept is removal. A flying penguin is removed past x 176 or y 208, and the label goes with it. The only case where that cuts a label short is probably power-up 8, because update() returns 1 on each bonus tick. If the canvas removes the penguin on that flag, the label lasts only as long as the penguin does. That is no worse than today, where there is no label at all.

An early-hit penguin moves 4 px per tick to the right, so with the usual spawn it stays on screen for many more ticks than the label needs.

I considered drawing the label from GameCanvas, which already owns the score and probably the HUD. That would need the canvas to diff the score per penguin and to know each penguin's hit spot, which lives here. Putting the record and the drawing next to the grading keeps them in step whenever a grade's points change.

I also considered adding a new hitType value for the label. hitType is probably read by the canvas for its own feedback, and a value it does not expect could break that.

The new public fields pointsShown, pointsTimer, pointsX and pointsY follow the class's habit of public state. A test can read them, and the canvas could use them later. I leave them at their zero defaults in both constructors, as dx and dy already are, so neither constructor changes.

A test should pin down that scoring is unchanged. For a clean hit it should check that GameCanvas.score grows by the same amount as pointsShown: 13 at comboCount 8, 26 under power-up 4. It should check that an early hit gives 5, that a water miss leaves pointsShown at 0, and that after POINTS_TICKS further updates without scoring both pointsTimer and pointsShown are 0 again.

@@ -71,6 +71,25 @@
      * Latch so the combo reset below the goal line happens once per penguin.
      */
     public int reachedGoal;
+    /**
+     * Points this penguin added to GameCanvas.score that are still on display; awards made while
+     * a label is showing are summed into it.
+     */
+    public int pointsShown;
+    /**
+     * Counts POINTS_TICKS down to 0 while the label is shown; pointsShown is cleared at 0.
+     */
+    public int pointsTimer;
+    /**
+     * Screen position where the last points were earned, so the label stays there even when the
+     * sprite is drawn on another row.
+     */
+    public int pointsX;
+    public int pointsY;
+    /**
+     * Number of ticks a points label stays on screen, rising 2 px per tick.
+     */
+    public static final int POINTS_TICKS = 8;
     
     /**
      * Leaves posX and posY at 0 and kind at 0, and does not touch gameStep or the random source.
@@ -137,6 +156,14 @@
     public final int update() {
         int result = 0;
         ++this.frame;
+        // The points label counts down before any scoring, so an award in this tick is shown in
+        // full on the next draw.
+        if (this.pointsTimer > 0) {
+            --this.pointsTimer;
+            if (this.pointsTimer == 0) {
+                this.pointsShown = 0;
+            }
+        }
         // Ticks 1..9 move the penguin 45 px right in total; ticks 10..16 on ice leave it still,
         // but the zone checks below still run.
         if (this.frame < 10) {
@@ -216,7 +243,7 @@
             // This is scored on every tick spent between y 110 and 130, not once per penguin, and
             // each such tick returns 1.
             if (GameCanvas.powerUp == 8 && this.posY > 110 && this.posY < 130) {
-                GameCanvas.score += 10;
+                this.awardPoints(10);
                 result = 1;
             }
             // posY + 10 is used as the penguin's reference point. While it is in (138, 170), the
@@ -243,9 +270,9 @@
                 // power-up 4, one energy lost, and level and combo reset. Power-up 7 suppresses
                 // both miss grades.
                 if (this.posY < 136 + ((GameCanvas.powerUp == 6) ? -9 : 0) && GameCanvas.powerUp != 7) {
-                    GameCanvas.score += 5;
+                    this.awardPoints(5);
                     if (GameCanvas.powerUp == 4) {
-                        GameCanvas.score += 5;
+                        this.awardPoints(5);
                     }
                     if (GameCanvas.energy > -1) {
                         --GameCanvas.energy;
@@ -260,9 +287,9 @@
                 }
                 else if (this.posY != 136 + ((GameCanvas.powerUp == 6) ? -9 : 0) && this.posY != 139 + ((GameCanvas.powerUp == 6) ? -9 : 0) && this.posY != 142 + ((GameCanvas.powerUp == 6) ? -9 : 0) && this.posY != 145 + ((GameCanvas.powerUp == 6) ? -9 : 0) && this.posY != 148 + ((GameCanvas.powerUp == 6) ? -9 : 0) && GameCanvas.powerUp != 7) {
                     if (GameCanvas.powerUp != 7) {
-                        GameCanvas.score += 5;
+                        this.awardPoints(5);
                         if (GameCanvas.powerUp == 4) {
-                            GameCanvas.score += 5;
+                            this.awardPoints(5);
                         }
                         if (GameCanvas.energy > -1) {
                             --GameCanvas.energy;
@@ -338,9 +365,9 @@
                             }
                         }
                     }
-                    GameCanvas.score += 10;
+                    this.awardPoints(10);
                     if (GameCanvas.powerUp == 4) {
-                        GameCanvas.score += 10;
+                        this.awardPoints(10);
                     }
                     // From the sixth consecutive clean hit onward, the bonus grows. For example,
                     // comboCount 8 adds 3 more points (6 under power-up 4) and one energy, capped
@@ -350,9 +377,9 @@
                             ++GameCanvas.energy;
                             GameCanvas.baseDelay = 16 - (15 - GameCanvas.energy) / 2;
                         }
-                        GameCanvas.score += GameCanvas.comboCount - 5;
+                        this.awardPoints(GameCanvas.comboCount - 5);
                         if (GameCanvas.powerUp == 4) {
-                            GameCanvas.score += GameCanvas.comboCount - 5;
+                            this.awardPoints(GameCanvas.comboCount - 5);
                         }
                     }
                     // levelIndex counts clean hits since the last miss, and the best run is
@@ -416,6 +443,35 @@
     }
     
     /**
+     * Adds points to GameCanvas.score and to the label shown for this penguin, restarting the
+     * label at the current position.
+     */
+    private void awardPoints(final int points) {
+        GameCanvas.score += points;
+        this.pointsShown += points;
+        this.pointsTimer = Penguin.POINTS_TICKS;
+        this.pointsX = this.posX;
+        this.pointsY = this.posY;
+    }
+    
+    /**
+     * Draws "+N" above the spot where the points were earned, rising 2 px per elapsed tick. The
+     * colour is restored; the clip is left set, as in draw().
+     */
+    private void drawPoints(final Graphics graphics) {
+        if (this.pointsTimer == 0 || this.pointsShown == 0) {
+            return;
+        }
+        final int color = graphics.getColor();
+        final int textHeight = graphics.getFont().getHeight();
+        final int textY = this.pointsY - textHeight - (Penguin.POINTS_TICKS - this.pointsTimer) * 2;
+        graphics.setClip(this.pointsX, textY, 50, textHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("+" + this.pointsShown, this.pointsX, textY, 20);
+        graphics.setColor(color);
+    }
+    
+    /**
      * Each branch sets a clip to one frame and draws the whole strip shifted left by the frame
      * index. Anchor 20 is TOP|LEFT. The clip is left set for the caller.
      */
@@ -510,5 +566,7 @@
             graphics.setClip(this.posX, this.posY, 23, 23);
             graphics.drawImage(Penguin.rollImage, this.posX - this.frame % 4 * 23, this.posY - ((this.kind > 0) ? 1 : 0) * 23, 20);
         }
+        // The points label goes on top of whichever sprite was drawn.
+        this.drawPoints(graphics);
     }
 }
